A property's alternative keywords are fixed when it is defined. A registry copied from another shares its property definitions, so a derived template that wants to accept one more spelling has to define the whole property again.

Please make it possible to give an already registered property a further keyword, in one registry and in copies made from it later, without affecting the registry it was copied from. Lookup, connection string building, redefinition and removal should treat it like a declared keyword, tried after the declared ones. An unknown property, an empty keyword, or a keyword that is already a property name should be refused.

Today a keyword enters the registry in only one way. addDefinition builds a Property, files it under its upper-cased name, and then walks property.getKeywords() to fill definitionsByAlias. Whatever the Property declares at that moment is all it will ever answer to. There is no way to say afterwards that an existing property should also accept another spelling.

That matters most for copies. The copy constructor takes over both definition maps shallowly, so the copy and its source hold the same Property objects. PropertyTemplateProvider does exactly this with its BASE_TEMPLATE. If such a derived registry wants one extra spelling, it has to repeat the full definition: description, flags, default, bounds and handler. That duplicate then drifts whenever the base definition changes.

The tempting shortcut is to let the Property itself accept more keywords. I reject it because of the sharing: a keyword put into the Property through the copy would appear in the source registry too, and in every other copy. Putting the keyword only into definitionsByAlias does not suffice either. buildConnectionString reads the keywords from the Property and not from that map, so the spelling would be found by lookup yet ignored when the connection string is written. Removal has the same blind spot, since it also walks the Property's own keywords.

So I keep the extra keywords in the registry, in a map called addedKeywords from upper-cased property name to a list of keywords as written. A private helper, getAllKeywords, returns the declared keywords followed by the added ones, and the three places that used to ask the Property directly now ask the helper. With nothing added, the helper yields the same keywords in the same order, so existing templates are filed, removed and written as before.

The public entry point is addKeyword, taking the property name and the new keyword. It insists on a registered property, because silently ignoring a misspelled name would hide a configuration mistake. It also refuses an empty keyword and one that equals a registered name, including the property's own, since the exact name takes precedence in lookup and the keyword could never take effect. Both cases throw IllegalArgumentException. If the keyword already points at the same property in definitionsByAlias, nothing is recorded a second time.

A keyword that already belongs to a different property is taken over, which matches the rule that a shared keyword points at whichever was added last. The former owner may still read that keyword when a connection string is built, because its own list is untouched. That is already how two properties declaring the same keyword behave, so I leave it alone and do not invent a stricter rule for this one path.

Copying needs some care. Copying the new map shallowly would share the lists, and a later addKeyword on the copy would then leak into the source through the list even though the maps are separate. The constructor therefore creates a fresh list per entry. A copy inherits what its source has at that time, and the two diverge from there. The constructor's comment has to say this, as it speaks of both maps being copied shallowly.

Redefinition and removal follow from the helper. When a property is added again under the same name, addDefinition points the added keywords at the new Property as well, so they do not keep leading to the replaced one. In removeProperty I collect the full list first and then drop the entry from addedKeywords, so the existing check still decides which aliases to delete. If the name is registered again later, it starts without the old extras.

Take a property Timeout that declares the keyword tmo, in a copied registry, and connection properties that carry only wait with the value 30. Under the present lines the default branch asks for TIMEOUT, then tmo, and stops, so appendProperty receives an empty or null value for TIMEOUT. After addKeyword("Timeout", "wait") on the copy, the loop goes on to wait and passes 30. If tmo is also set, to 10, then 10 wins, because declared keywords come first. USER, the passwords and the proxy credentials have their own cases and never consult keywords there, so for them an added keyword affects lookup only. ConfigOptions resolves names through getDefinition on its template, so parsing probably picks up the new spelling too, but that still has to be checked.

A test should pin down the isolation first: a keyword added to a copy is found there in any letter case and is not found in the source. It should also cover the order against declared keywords in buildConnectionString, a redefinition that keeps the added keyword and leads to the new Property, a removal that makes it disappear, and the three refusals. Whether getSafeProperty ignores case is something I would check, since the keyword is handed to it as written, just like a declared one.

@@ -1,8 +1,9 @@
 /*
  * Holds property definitions and turns them into configuration objects, driver metadata and
- * connection strings. Each add method funnels into addDefinition, which files a Property under its
- * upper-cased name in a LinkedHashMap, keeping registration order, and under each upper-cased
- * keyword in a second map. createProperties and createPropertiesWithFallback build ConfigOptions
+ * connection strings. Each method that adds a property funnels into addDefinition, which files a
+ * Property under its upper-cased name in a LinkedHashMap, keeping registration order, and under
+ * each upper-cased keyword in a second map. addKeyword gives a registered property a further
+ * keyword. createProperties and createPropertiesWithFallback build ConfigOptions
  * against this registry. loadDriverPropertyInformation and buildConnectionString walk the
  * definitions in order, and the lookup methods answer type, range and flag queries by name.
  * Message text comes from resource bundles searched newest first.
@@ -34,6 +35,11 @@
    * Bundles are kept in priority order, because addBundle inserts at the front.
    */
   private final List<ResourceBundle> bundles = new ArrayList();
+  /**
+   * Keywords given through addKeyword, as written, under the upper-cased property name. They are
+   * kept here and not in the Property, because Property objects are shared between registries.
+   */
+  private final Map<String, List<String>> addedKeywords = new HashMap();
 
 
   public PropertyRegistry()
@@ -43,13 +49,16 @@
   }
 
   /**
-   * Both maps are copied shallowly, so the Property objects are shared with other, and the copy
-   * starts with an empty bundle list.
+   * The definition maps are copied shallowly, so the Property objects are shared with other, while
+   * each list of added keywords is copied. The copy starts with an empty bundle list.
    */
   public PropertyRegistry(PropertyRegistry other)
   {
     this.definitionsByName = new LinkedHashMap(other.definitionsByName);
     this.definitionsByAlias = new HashMap(other.definitionsByAlias);
+    for (Map.Entry<String, List<String>> entry : other.addedKeywords.entrySet()) {
+      this.addedKeywords.put(entry.getKey(), new ArrayList(entry.getValue()));
+    }
   }
 
   public void addBundle(ResourceBundle bundle)
@@ -68,8 +77,49 @@
     // properties points at whichever was added last.
     this.definitionsByName.put(name.toUpperCase(), property);
 
+    for (String key : getAllKeywords(name, property)) {
+      this.definitionsByAlias.put(key.toUpperCase(), property);
+    }
+  }
+
+  /**
+   * Lists the keywords declared by the property, followed by those given through addKeyword.
+   */
+  private List<String> getAllKeywords(String name, Property property)
+  {
+    List<String> result = new ArrayList();
     for (String key : property.getKeywords()) {
-      this.definitionsByAlias.put(key.toUpperCase(), property);
+      result.add(key);
+    }
+    List<String> added = this.addedKeywords.get(name.toUpperCase());
+    if (added != null) {
+      result.addAll(added);
+    }
+    return result;
+  }
+
+  /**
+   * Gives a registered property a further keyword, in this registry and in later copies of it. The
+   * keyword is kept when the property is added again, and dropped when it is removed.
+   */
+  public void addKeyword(String name, String keyword)
+  {
+    Property property = this.definitionsByName.get(name.toUpperCase());
+    if (property == null) {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+    // An exact name wins over a keyword, so a keyword equal to a name could never be found.
+    if (Strings.isEmptySequence(keyword) || this.definitionsByName.containsKey(keyword.toUpperCase())) {
+      throw new IllegalArgumentException("Invalid keyword for property " + name + ": " + keyword);
+    }
+
+    if (this.definitionsByAlias.put(keyword.toUpperCase(), property) != property) {
+      List<String> added = this.addedKeywords.get(name.toUpperCase());
+      if (added == null) {
+        added = new ArrayList();
+        this.addedKeywords.put(name.toUpperCase(), added);
+      }
+      added.add(keyword);
     }
   }
 
@@ -155,7 +205,9 @@
   {
     Property removed = this.definitionsByName.remove(name.toUpperCase());
     if (removed != null) {
-      for (String key : removed.getKeywords()) {
+      List<String> keywords = getAllKeywords(name, removed);
+      this.addedKeywords.remove(name.toUpperCase());
+      for (String key : keywords) {
         // Only drop the keyword if it still points at the removed property.
         if (this.definitionsByAlias.get(key.toUpperCase()) == removed) {
           this.definitionsByAlias.remove(key.toUpperCase());
@@ -310,12 +362,14 @@
         value = proxyPasswordValue == null ? "" : String.valueOf(proxyPasswordValue);
         break;
       default:
-        // Keywords are tried in declaration order, and the first non-empty value wins.
+        // Declared keywords are tried in declaration order, then those given through addKeyword,
+        // and the first non-empty value wins.
         value = properties.getSafeProperty((String)entry.getKey());
+        List<String> keywords = getAllKeywords((String)entry.getKey(), (Property)entry.getValue());
         int i = 0;
         // Fall back to the property's alternative keywords while no value is set
-        while ((Strings.isEmptySequence(value)) && (i < ((Property)entry.getValue()).getKeywords().length))
-          value = properties.getSafeProperty(((Property)entry.getValue()).getKeywords()[(i++)]);
+        while ((Strings.isEmptySequence(value)) && (i < keywords.size()))
+          value = properties.getSafeProperty(keywords.get(i++));
       }
 
       // Entries are appended in registration order, and value is passed on even when it is still
